The feed adapter tells its caller when a banner's close button is tapped, and a tap on a campaign header opens its url. It never says that a banner or campaign header was displayed at all, so taps cannot be compared with how often the row was seen.

Callers should optionally be told when a banner or a campaign header first appears in the list, with the banner id or the header's url. Each id or url should be reported at most once per adapter, and rows merely prepared off screen must not count. Existing callers must keep working unchanged.

For banners and campaign headers, the adapter today reacts to interaction only. A tap on a campaign header opens its url in WebViewActivity, and a banner close tap passes the banner id to the caller's callback. Nothing in the binding code says that either row was on screen, so a screen that wants to know how often a banner is seen before it is closed has no signal to use.

The tempting place for such a signal is onBindViewHolder, because both branches already have the item in hand there: campaignHeader in one and banner in the other. I do not want to use it. RecyclerView prefetches rows while the user scrolls, and a prefetched row is bound before it is placed in the list. If the user stops or turns back, the row was bound but never displayed, and a callback fired from bind would overcount.

The better moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is attached to the window. It receives only the holder, so the holder has to know what it currently represents. I could ask for the adapter position and look the item up with getItem, but a holder can have no valid position while updates are pending. Storing the banner id and the header url on the two holders during bind avoids that lookup and its failure case.

So bannerId goes on BannerViewHolder and headerUrl on CampaignHeaderViewHolder, both nullable and null until the first bind. Each bind overwrites the field, so a holder taken from the recycled pool carries the new row's value before it is attached. A holder that comes back from RecyclerView's small view cache is attached without a new bind, but it still represents the same row, so the stored value is still right. For that reason I do not clear the fields on recycling.

Attachment alone happens too often to be a useful count. Scrolling a banner out and back attaches it again. The adapter therefore keeps one set of reported banner ids and one set of reported header urls, and calls back only when the set accepts a new value. This follows the tutorialShown flag, which already limits the tutorial to once per adapter instance, although here the limit applies per id or url instead of to the whole adapter.

For the way in, I considered more constructor parameters beside the existing callbacks. FeedFragment already constructs a FeedAdapter, and a new parameter can break a call depending on how its arguments are passed, for instance a positional argument or a trailing lambda. Two nullable public properties that default to null avoid the question: the constructor is untouched, and a caller that sets neither property gets no new callbacks. The cost is that the caller has to assign them before the rows appear, which is easy to do straight after construction.

Take a banner with id "b1" that is prefetched, scrolled into view, scrolled away and scrolled back. Under the present lines the caller hears nothing unless the close button is tapped. Under the new lines the prefetch only stores "b1" on the holder, the first attachment calls onBannerShown with "b1", and the later attachment finds "b1" in the set and stays silent. A second banner with id "b2" is reported separately, because the limit is per id.

Campaign headers need one more decision. The url can be null, since openUrl accepts a null url and does nothing with it. A header without a url gives the caller nothing to identify it by, so I leave it unreported. Two headers that share a url count as one, which is consistent with using the url as the key. With a header whose url is "/spring", the caller receives "/spring" once; with a null url it receives nothing, and the tap behaviour is the same as now in both cases.

If no callback is set when a row is attached, the value must not be recorded as reported. Otherwise a callback assigned a little later would never hear about that row, even when it comes back on screen. The helper therefore returns before touching the set when either the key or the callback is null. Rows that are already attached when the property is assigned are not replayed; they are reported on their next attachment, which seems acceptable and predictable.

There are two limits that a caller should know about. The attachment call usually runs inside a layout pass, so a callback that changes the list on the spot can make RecyclerView throw; the property comments say not to do that. Attachment also means that the row is in the list's view hierarchy, not that a certain share of it is visible. If the list sits in a pager page that is laid out ahead of time, its rows would count as shown. Measuring visible area would need scroll listeners in the caller and goes beyond this need.

A row whose url changes while it stays on screen deserves a thought as well. With RecyclerView's default change animation, the updated row normally gets another holder, which is attached and so reports the new url. With change animations turned off, the same holder may be rebound in place without a new attachment, and the new url is then reported only when the row next returns. I accept that rather than reporting from bind, because that would bring the prefetch problem back.

Tests should pin down that binding a banner holder alone triggers no callback, that attaching it reports the id, and that a second attachment does not. They should also cover a holder rebound from one id to another, a header with a null url, and an attachment before the callback is assigned followed by one after it. The file's opening comment lists what the adapter reports, so it gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * 1 or 2), and onBindViewHolder casts the item to the subtype that holder expects, so viewType and
  * subtype must agree. Header taps open the url in WebViewActivity and banner close taps go to the
  * caller's callback. The first review row bound schedules the optional tutorial callback to run
- * after its layout.
+ * after its layout. Banners and campaign headers can also be reported to the caller the first time
+ * they are attached to the window, through onBannerShown and onCampaignHeaderShown.
  */
 package com.walletconnect
 
@@ -49,6 +50,30 @@
      */
     private var tutorialShown = false
 
+    /**
+     * Called with the banner id when a banner row is attached to the window, at most once per id
+     * for this adapter instance. Assign it before the list is shown: rows already attached are not
+     * reported until they are attached again. It can run during layout, so it must not change the
+     * list directly.
+     */
+    var onBannerShown: ((bannerId: String) -> Unit)? = null
+
+    /**
+     * Same as onBannerShown, but for campaign headers, which are identified by their url. Headers
+     * without a url are not reported, and headers sharing a url are reported once.
+     */
+    var onCampaignHeaderShown: ((url: String) -> Unit)? = null
+
+    /**
+     * Banner ids already passed to onBannerShown.
+     */
+    private val shownBannerIds = mutableSetOf<String>()
+
+    /**
+     * Urls already passed to onCampaignHeaderShown.
+     */
+    private val shownCampaignHeaderUrls = mutableSetOf<String>()
+
     class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout without feed_view fail when the holder is created rather than on
@@ -58,6 +83,11 @@
     }
 
     class BannerViewHolder(val binding: ItemFeedBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the banner bound last, null until the first bind.
+         */
+        var bannerId: String? = null
+
         companion object {
             fun create(parent: ViewGroup): BannerViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,6 +100,11 @@
 
     class CampaignHeaderViewHolder(val binding: ItemFeedCampaignHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Url of the campaign header bound last, null until the first bind or when it has no url.
+         */
+        var headerUrl: String? = null
 
         companion object {
             fun create(parent: ViewGroup): CampaignHeaderViewHolder {
@@ -98,6 +133,8 @@
                 // Relies on viewType 1 being a FeedHeaderItem; any other item type here throws
                 // ClassCastException.
                 val campaignHeader = (item as FeedItem.FeedHeaderItem).header
+                // Only stored here; onViewAttachedToWindow reports it.
+                holder.headerUrl = campaignHeader.url
                 holder.binding.imageView.setOnClickListener {
                     openUrl(campaignHeader.url)
                 }
@@ -108,6 +145,8 @@
             }
             is BannerViewHolder -> {
                 val banner = (item as FeedItem.BannerItem).banner
+                // Only stored here; onViewAttachedToWindow reports it.
+                holder.bannerId = banner.id
                 holder.binding.bannerView.bind(banner)
                 // The adapter does not remove the banner itself; it only passes the banner id to
                 // the caller.
@@ -160,6 +199,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because RecyclerView also binds prefetched rows that may
+        // never be displayed.
+        when (holder) {
+            is CampaignHeaderViewHolder -> reportFirstShown(
+                holder.headerUrl,
+                shownCampaignHeaderUrls,
+                onCampaignHeaderShown
+            )
+            is BannerViewHolder -> reportFirstShown(
+                holder.bannerId,
+                shownBannerIds,
+                onBannerShown
+            )
+        }
+    }
+
+    private fun reportFirstShown(
+        key: String?,
+        reportedKeys: MutableSet<String>,
+        callback: ((String) -> Unit)?
+    ) {
+        // Without a callback the key is not recorded, so a callback assigned later still gets it.
+        if (key == null || callback == null) {
+            return
+        }
+        if (reportedKeys.add(key)) {
+            callback(key)
+        }
+    }
+
     private fun openUrl(url: String?) {
         // A null url does nothing; a null context throws before the activity starts.
         if (url != null) {
